The news and offers screen asks the server for its notifications every time the activity is created. Rotating the device or any other configuration change therefore throws away the list that was already loaded. The screen goes blank until a second identical request comes back, and if that request fails the user loses entries they could see a moment earlier. Once a response has been shown, it should survive recreation and appear again straight away, with no new request. Cases where nothing was loaded should keep fetching as they do now.

Today onCreate always calls getNotificationData. That method creates a fresh notifcationList, builds the "send_to" parameter from the intent's "type" extra and sends the "getNotification" request. Only after that does onCreate build the adapter around the new, still empty list. The activity keeps nothing in its saved instance state. When the system recreates it after a rotation, every parsed GlobalNotificationBean is gone and the same request goes out again. Until the callback runs, the RecyclerView shows an empty list, and a malformed response in that second round trip shows the technical-issue toast instead of the entries that had just been on screen.

The cause is simple. The only copy of the loaded data is the in-memory list. I want a copy that can go into the Bundle. GlobalNotificationBean comes from another package, and from this file I only know its three setters. I cannot assume it is Parcelable or Serializable, and I cannot assume getters exist to rebuild it field by field. What the activity does have in hand is the "data" JSONArray the server sent. Its string form is a plain String that fits in a Bundle, and parsing it again runs through exactly the same code path as the live response. So I keep that text in a new field, but only after every entry has been parsed successfully. onSaveInstanceState then puts it under a private key.

I also considered stopping recreation through the manifest's configChanges. That lives outside this file, covers only the changes it lists, and still loses the data after process death. Re-sending the request with a loading indicator would leave the wasted round trip in place. Keeping the raw array is the smallest thing that fixes the real problem.

To avoid two copies of the parsing logic, I move the loop out of the callback into a helper that takes a JSONArray and appends one bean per entry to notifcationList. It keeps the current rules: each entry needs "created" and "description" strings, offer validity is the fixed text "Tomorrow", and order follows the array. The helper declares JSONException, which means importing it next to the other org.json classes. The callback calls the helper, then stores jsonArray.toString() into the new field, then calls notifyDataSetChanged once as before. If an entry is missing a key, the exception is thrown before the field is set. Behaviour on that path stays the same: whatever entries were appended remain, the adapter is not notified, and the technical-issue toast appears. Nothing broken gets saved.

On the restore side, onCreate first tries a restore method. It returns false when there is no Bundle or no saved string. Otherwise it creates a new notifcationList, parses the saved array into it and records the string again, so a second rotation still has something to save. If parsing throws, it prints the stack trace and returns false. onCreate then falls back to getNotificationData, which creates another new list. Any partial entries from the failed restore are therefore dropped before the adapter exists.

Ordering is the delicate part. The class relies on the adapter and the callback holding the same list instance. Both paths create notifcationList before onCreate builds the adapter, so the comment in onCreate that says only getNotificationData creates the list has to become a statement about both paths. The field comment and the header comment say the same thing and need rewording. In the restore path the adapter is built after the list is already full, so no notifyDataSetChanged call is needed there.

A concrete case. Say the response is {"status":true,"data":[{"created":"2018-01-02","description":"10% off"}]}. Today the first onCreate shows one entry dated 2018-01-02 with message "10% off" and validity "Tomorrow". After a rotation, the screen is empty and a second request is sent. With the change, the saved string is [{"created":"2018-01-02","description":"10% off"}]. After rotation the restore method parses it, the list holds that same single bean before the adapter is attached, and no request is made.

Now the message branch. If status comes back as "false" or boolean false, the toast shows the server's message and the data field stays null. onSaveInstanceState then writes nothing, and after rotation onCreate fetches again. The message toast appears a second time, exactly as it does now. The same applies if the screen rotates while the first request is still in flight: nothing has been saved yet, so a new request is sent. The callback of the abandoned request still runs against the old instance's fields, as it already does today.

The audience does not need to be saved separately. A recreated activity gets the same launching intent, so the saved entries belong to the same "type". The menu and dashboard screens that start this activity build a fresh Intent each time. Opening the screen again from there carries no saved state and always loads fresh data. Restoring applies only to recreation of the same instance, including restore after process death. In that last case the entries may be a little stale, which seems acceptable for a list the user was reading moments before.

One risk is Bundle size. The array is stored whole. Notification entries are short text and probably few, so this should stay well below the transaction limit. Very long feeds would need a different store, but nothing in this screen suggests that.

Nothing visible outside the class changes. The request parameters, the endpoint name, the toast texts, the fixed "Tomorrow" validity and the order of entries all stay as they are. The new key is private and used only inside this activity. The adapter's constructor receives a populated list instead of an empty one, which it has to accept already, since the callback fills that same list later.

A test should cover four things. With a successful response, recreate the activity and check that getNotification is not called a second time and that the list has the same count and order. After a status-false response, recreation should trigger a new request. A malformed saved string should fall back to fetching. An entry missing "description" should leave nothing saved.

@@ -1,10 +1,12 @@
 /*
  * Shows the news and offers list for one audience. The audience comes from the launching intent's
  * "type" extra and is sent as "send_to" to the "getNotification" endpoint. onCreate sets up a
- * custom action bar, starts the request, and then binds a GlobalNotificationsAdapter to the list
- * that getNotificationData has just created. The callback appends one GlobalNotificationBean for
- * each entry in "data" to that shared list and calls notifyDataSetChanged. The adapter and the
- * callback must therefore hold the same list instance.
+ * custom action bar, fills the list from the entries kept in the saved instance state or else
+ * starts the request, and then binds a GlobalNotificationsAdapter to that list. The callback
+ * appends one GlobalNotificationBean for each entry in "data" to that shared list and calls
+ * notifyDataSetChanged. The adapter and the callback must therefore hold the same list instance.
+ * The last successfully parsed "data" array is saved so a recreated activity shows it again
+ * without a new request.
  */
 package desk.icb.myapplication;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -41,10 +44,16 @@
     private RecyclerView notificationRecycler;
     private GlobalNotificationsAdapter notificationsAdapter;
     /**
-     * Created in getNotificationData and handed to the adapter. Swapping in a new list after the
-     * adapter exists would stop new entries from showing.
+     * Created in restoreNotificationData or getNotificationData and handed to the adapter.
+     * Swapping in a new list after the adapter exists would stop new entries from showing.
      */
     private List<GlobalNotificationBean> notifcationList;
+    /**
+     * The "data" array of the last fully parsed response, kept as text so it can be stored in the
+     * saved instance state and parsed again when the activity is recreated.
+     */
+    private String notificationData;
+    private static final String STATE_NOTIFICATION_DATA="notification_data";
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -56,9 +65,12 @@
         customizActionBar();
         notificationRecycler=(RecyclerView)findViewById(R.id.notificationRecycler);
         showtoast = new Showtoast();
-        // This call must come before the adapter is built, because it is the call that creates
-        // notifcationList; otherwise the adapter would receive null.
-        getNotificationData();
+        // The list must be created before the adapter is built, otherwise the adapter would
+        // receive null. Saved entries are restored when present; otherwise the request creates
+        // the list and fills it later.
+        if(!restoreNotificationData(savedInstanceState)){
+            getNotificationData();
+        }
         notificationsAdapter=new GlobalNotificationsAdapter(notifcationList);
         notificationRecycler.setAdapter(notificationsAdapter);
     }
@@ -83,6 +95,45 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully parsed response is saved; otherwise the recreated activity fetches again.
+        if(notificationData!=null){
+            outState.putString(STATE_NOTIFICATION_DATA,notificationData);
+        }
+    }
+    private boolean restoreNotificationData(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return false;
+        }
+        String savedData=savedInstanceState.getString(STATE_NOTIFICATION_DATA);
+        if(savedData==null){
+            return false;
+        }
+        notifcationList=new ArrayList<GlobalNotificationBean>();
+        try {
+            addNotifications(new JSONArray(savedData));
+            notificationData=savedData;
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+    private void addNotifications(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            GlobalNotificationBean globalNotificationBean=new GlobalNotificationBean();
+            // Each entry needs "created" and "description" strings. A missing one stops the
+            // loop with an exception.
+            globalNotificationBean.setDateTime(jsonArray.getJSONObject(i).getString("created"));
+            globalNotificationBean.setMessage(jsonArray.getJSONObject(i).getString("description"));
+            // Every notification gets the fixed validity text "Tomorrow" rather than a value
+            // from the server.
+            globalNotificationBean.setOfferValidTill("Tomorrow");
+            notifcationList.add(globalNotificationBean);
+        }
+    }
     private void getNotificationData() {
         notifcationList=new ArrayList<GlobalNotificationBean>();
         Map<String, String> params = new HashMap<String, String>();
@@ -102,17 +153,10 @@
                         showtoast.showToast(GlobalNotification.this,""+jsonResponse.get("message"));
                     }else{
                         JSONArray jsonArray=jsonResponse.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            GlobalNotificationBean globalNotificationBean=new GlobalNotificationBean();
-                            // Each entry needs "created" and "description" strings. A missing one
-                            // stops the loop and shows the technical-issue toast.
-                            globalNotificationBean.setDateTime(jsonArray.getJSONObject(i).getString("created"));
-                            globalNotificationBean.setMessage(jsonArray.getJSONObject(i).getString("description"));
-                            // Every notification gets the fixed validity text "Tomorrow" rather
-                            // than a value from the server.
-                            globalNotificationBean.setOfferValidTill("Tomorrow");
-                            notifcationList.add(globalNotificationBean);
-                        }
+                        // A malformed entry throws here into the technical-issue toast, before
+                        // anything is kept for the saved instance state.
+                        addNotifications(jsonArray);
+                        notificationData=jsonArray.toString();
                         // The adapter is notified once, after all entries are appended, so the
                         // list redraws in one pass.
                         notificationsAdapter.notifyDataSetChanged();
